The password screen can run in two modes: changing an existing password, or setting one for login or registration. The mode is chosen when the fragment is created. `changeEmail` lets a host reuse the fragment with a new email and code, but not with a new mode, so a reused screen keeps its old title and its old route after success.

Let callers of `changeEmail` optionally say which mode applies. The choice must survive recreation of the fragment, and a screen that is currently showing must get the right title at once. Existing two-argument calls must keep the current mode.

`changeEmail` exists so that a host can keep one `SettingPasswordFragment` and give it fresh data. Today it accepts only `email` and `code`, and it writes both to `mViewModel` and to `arguments`. The mode flag `isChangePassword` is not among its parameters, although the title depends on it and, as the header comment says, the same flag routes a successful request. `LoginActivity` passes the flag to `getInstance` when it builds the fragment, and calls `changeEmail(email, code)` on the instance it keeps. The reused instance therefore has no way to learn that the mode is different.

The smallest compatible way to close this gap is a third parameter on `changeEmail`, typed `Boolean?` with a default of `null`. A plain `Boolean` defaulting to `false` would look more like an ordinary flag, but it would be wrong here. Every existing two-argument call would then silently turn a change-password screen into a login or registration screen. With `null` meaning that the caller has no opinion, those calls compile as before and leave the flag alone. A separate setter for the mode is another possibility, but the host would then have to make two calls to describe one reuse, and could easily forget the second.

When a value is given, it has to go to the same two places as the email and the code. Setting `mViewModel.isChangePassword` makes the running fragment use the new mode. Writing the `"isChangePassword"` key into `arguments` matters because, after recreation, `onCreate` loads its values from there. If I updated only the view model, a recreated fragment could fall back to the mode given at creation while keeping the new email and code, which would be a confusing mixture.

The title needs separate care. At present it is computed in `onViewCreated` and again in `onHiddenChanged` when `hidden` is false, with the same `if` over `mViewModel.isChangePassword.get()` in both. Neither callback runs merely because `changeEmail` was called, so a fragment that is already showing would keep a stale title. `changeEmail` therefore becomes a third place that needs this choice. Instead of writing the expression out once more, I move it into a private `showModeTitle` that all three use. The two callbacks still call `setSupportActionBar` first and set the title afterwards, so their order does not change.

`changeEmail` must not set the title unconditionally, though. The title belongs to the activity, so a hidden fragment that wrote to it would overwrite the title of whichever screen is showing. `getString` also throws when the fragment is not attached to a context. Checking `isAdded && !isHidden` covers both cases. A hidden fragment picks up the right title in `onHiddenChanged` when it is shown again, and one whose view is created later gets it in `onViewCreated`.

As an example, take a showing fragment whose flag is `false`, so its title is `R.string.title_setting_password`. Today `changeEmail(email, "4821")` stores the new email and the code `"4821"`, and both the flag and the title stay as they were; the caller cannot ask for anything else. With the new parameter, `changeEmail(email, "4821", true)` stores the same email and code, sets the flag to `true` in the view model and the arguments, and changes the title to `R.string.title_change_password`. The two-argument call still gives today's result.

One limit remains: `LoginActivity` does not pass the mode when it reuses the fragment, so it sees no difference until it does. Whether its own flag can change during its lifetime still has to be checked there. If a request is in flight while the mode is switched, its success is probably routed by whichever mode is set when the result arrives, so a host should switch modes before the user submits.

Tests should pin down that the two-argument call leaves both `true` and `false` modes untouched, and that an explicit value reaches both the view model and `arguments`. They should also check that a showing fragment updates the activity title immediately. For a hidden fragment, the title should stay unchanged until the fragment is shown, and then match the new mode. The last case worth covering is recreation after a switch, where the title should follow the switched mode and not the one given at creation.

@@ -5,7 +5,8 @@
  * SettingPasswordViewModel and registers for its result before any view exists, so onViewCreated
  * can pick the toolbar title from the flag. The submit click checks the length and calls
  * setPassword, and the same flag routes its success. changeEmail rewrites both the view model and
- * the arguments, so a later onCreate reads the new values.
+ * the arguments, so a later onCreate reads the new values. It can also switch the flag, and then
+ * refreshes the title if the fragment is showing.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
@@ -91,13 +92,7 @@
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-        activity?.title = getString(
-            if (mViewModel.isChangePassword.get()) {
-                R.string.title_change_password
-            } else {
-                R.string.title_setting_password
-            }
-        )
+        showModeTitle()
     }
 
     /**
@@ -107,13 +102,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-            activity?.title = getString(
-                if (mViewModel.isChangePassword.get()) {
-                    R.string.title_change_password
-                } else {
-                    R.string.title_setting_password
-                }
-            )
+            showModeTitle()
         }
     }
 
@@ -138,12 +127,37 @@
     /**
      * Also writes the arguments, so that if the fragment is recreated, onCreate loads these values
      * rather than the ones given to getInstance.
+     *
+     * isChangePassword switches between changing a password and setting one for login or
+     * registration. When it is left out, the fragment keeps its current mode.
      */
-    fun changeEmail(email: String, code: String) {
+    fun changeEmail(email: String, code: String, isChangePassword: Boolean? = null) {
         mViewModel.email.set(email)
         mViewModel.code = code
         arguments?.putString("email", email)
         arguments?.putString("code", code)
+        if (isChangePassword != null) {
+            mViewModel.isChangePassword.set(isChangePassword)
+            arguments?.putBoolean("isChangePassword", isChangePassword)
+            // The title belongs to the activity, so a hidden or detached fragment leaves it alone.
+            // onHiddenChanged or onViewCreated sets it once the fragment is shown.
+            if (isAdded && !isHidden) {
+                showModeTitle()
+            }
+        }
+    }
+
+    /**
+     * The fragment must be attached, because getString needs its context.
+     */
+    private fun showModeTitle() {
+        activity?.title = getString(
+            if (mViewModel.isChangePassword.get()) {
+                R.string.title_change_password
+            } else {
+                R.string.title_setting_password
+            }
+        )
     }
 
 }
